On the email verification screen, the resend action is ready again as soon as a resend succeeds. Nothing shows that a mail has just gone out, so an impatient user can tap repeatedly and fill their inbox with duplicates while the first one is still on its way.

After a successful resend, the action should be unavailable for one minute, with the time left shown next to its label, and then return to normal. A failed resend should not start the wait. Rotating the device or otherwise recreating the screen must not cut the wait short.

The resend action is wired up with a click listener that calls resendEmail() and does nothing else. When api.profileResendVerification() emits, the only reaction is hideProgress(), and the emitted value then goes to RxUtils.nop(). The screen comes back looking the way it did before the tap, with the action live again. There is no sign that anything was sent and no limit on how soon the next request can follow.

That matters because mail delivery is slow compared with a tap. Someone who sees no message after a few seconds naturally taps again, and each tap becomes another request and probably another mail. If every mail carries its own link, the user may also be unsure which one to open. A short wait with a visible countdown deals with both problems: it confirms that the request went through, and it tells the user when trying again is reasonable.

I want the state to be a deadline, not a flag or a count of remaining seconds. A deadline in resendAllowedAt answers every question by subtraction, and it stays correct when the view goes away and comes back. A remaining count would need somebody to keep decrementing it while no view exists. I take the time from SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user or the network changes the wall clock.

Take a resend that succeeds when elapsedRealtime is 500000. Under the present lines the progress state is hidden and the action is usable, so a tap at 503000 sends a second request. Under the new lines resendAllowedAt becomes 560000, the view is disabled and its label gains " (01:00)". At 503000 there are 57000 ms left, the label ends in " (00:57)", and a tap does nothing because a disabled view does not deliver clicks. At about 560000 the plain label returns and the action works again.

Now rotate the device at 520000 in that same run. The deadline 560000 goes into the saved state, onCreate reads it back, and onViewCreated starts the countdown from the 40000 ms that remain, so the new view opens at " (00:40)". Without the saved value the field would be zero in the new instance and the action would be live at once, which makes rotating an easy way around the wait. If the same instance merely gets a new view, the field is still there and the same call in onViewCreated covers it.

For the ticking I choose the platform's CountDownTimer. The class already uses Rx, and an interval would work too, but I would then have to compute the end, stop the stream and bring each tick to the main thread myself. CountDownTimer has exactly the two callbacks I need, onTick and onFinish, and delivers them on the thread that created it when that thread has a looper. Both places that start it run on the main thread: onViewCreated, and the doOnNext that sits after observeOn(mainThread()).

The timer holds on to the fragment and its view, so it must not outlive them. I cancel it in onDestroyView, before the superclass does its own cleanup, and I also cancel any running timer before starting another. That way at most one timer writes to the label. Cancelling loses nothing, because the deadline lives in the field and not in the timer.

The wait begins only in the doOnNext of the resend call, next to hideProgress(). If the request fails, that callback is not reached, the deadline stays as it was and no wait starts, though the progress state is not hidden either, just as in the present code. I leave the handling of the error itself alone; the subscriber is still RxUtils.nop(), and what happens there is a separate question. The success callback already touches the layout through hideProgress(), so touching the resend view beside it adds no new assumption about how long addSubscription keeps the call alive.

The label needs some care. I read it once from the freshly created view and build each countdown text from that stored copy, so the suffixes cannot pile up as " (00:57) (00:56)". TextUtils.concat keeps any styling the label carries, and DateUtils.formatElapsedTime supplies the digits in the user's locale. This needs no new string resource and therefore no new translations, which keeps the work inside this class.

The present code looks up R.id.resend_email only as a View, and I do not want to introduce a cast that could fail if the layout uses something other than a text widget. So the label is read and written only when the view is a TextView, and disabling works for any view. I expect it to be a TextView or a Button, but that is worth checking in the layout, because otherwise the user gets the pause without the numbers.

I keep the lookup as findViewById instead of turning it into a @BindView field like messageTV. The program has a ProfileVerificationFragment_ViewBinding class that takes this fragment as its target and calls onCheckClick() on it. A new bound field would have to be matched there, while a plain lookup leaves that class as it is. The signature of onCheckClick() is likewise untouched, and so is what the continue action does.

Rounding deserves a thought. Ticks arrive slightly late, so onTick may see 56990 instead of 57000. Plain division would show 56 there and could appear to skip a second, and it would show zero during the last second while the action is still disabled. Rounding up with (millisLeft + 999) / 1000 gives 57 in both cases, and anything still pending shows at least one second.

On a first visit nothing changes. The field starts at zero, the subtraction gives a negative number, and startResendCountdown() returns before it touches the view. The same holds when a restored deadline has already passed: a newly created view is left just as the layout defines it. I do not start the wait on arrival, even though sign-up probably sends a first mail, because this class has no way to tell when that happened.

A test should pin down five things: after a successful resend the view is disabled and its label carries the suffix; after a minute it is enabled with the exact original label; a failed resend leaves it enabled; recreating the fragment from saved state 20 seconds in leaves about 40 seconds to go; and destroying the view stops further label updates. The comment at the top of the class describes the screen's behaviour, so it should mention the wait as well.

@@ -4,12 +4,18 @@
  * its verified flag, turning any error into false; it is polled while the fragment is resumed and
  * run once more when the user taps continue. A true result is passed as Single.just(true) to the
  * inherited observeLoginResult. A back press sends a logout request without waiting for it.
+ * After a successful resend of the email the resend action stays disabled for a minute and counts
+ * the wait down on its label; the wait survives recreation of the fragment.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,16 +37,27 @@
 
 public class ProfileVerificationFragment extends BaseLoginFragment implements ParametrizedFragment<SignUpParams> {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60L);
+
     @BindView(R.id.message)
     TextView messageTV;
     @BindView(R.id.progress_layout)
     ProgressLayout progressLayout;
     private String email;
+    private View resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // On the SystemClock.elapsedRealtime() scale; zero until an email has been resent.
+    private long resendAllowedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         email = getParams(this).email();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -52,7 +69,13 @@
 
         // Bold text rendering.
         Utils.textSpan(messageTV, email, new StyleSpan(Typeface.BOLD));
-        view.findViewById(R.id.resend_email).setOnClickListener(v -> resendEmail());
+        resendView = view.findViewById(R.id.resend_email);
+        resendView.setOnClickListener(v -> resendEmail());
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        // A wait that began before the view was recreated goes on from where it is now.
+        startResendCountdown();
     }
 
     @Override
@@ -68,6 +91,18 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.continue_action)
     protected void onCheckClick() {
         showProgress();
@@ -91,9 +126,51 @@
         addSubscription(
                 api.profileResendVerification()
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(result -> hideProgress())
+                        .doOnNext(result -> {
+                            hideProgress();
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startResendCountdown();
+                        })
                         .subscribe(RxUtils.nop())
         );
+    }
+
+    // Disables the resend action until resendAllowedAt; does nothing when that time has passed.
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that zero is never shown while the action is still disabled.
+                String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L);
+                setResendText(TextUtils.concat(resendLabel, " (", timeLeft, ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                setResendText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendText(CharSequence text) {
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(text);
+        }
     }
 
     @Override
